The issue report in the drawer's bottom item only says which device sent it: device, API level, model and product. It does not say which build of the app was running or which drawer section the user was looking at. In a beta, those are often the first two questions asked about a report. The report should also state the installed app version and the section shown at the moment the report item is tapped. The recipient, subject, Message heading and the chooser behaviour should all stay as they are today.

Today the bottom handler builds the whole issue report while the drawer is set up. The handler loops over `drawer_bottom_strings` and keeps only the item whose icon is `ic_warning_white_24dp`. For that item it creates a final `Intent` with `ACTION_SEND` and the `message/rfc822` type, sets the recipient and the "[App Beta] Issue: " subject, and formats a body from `Build.DEVICE`, `Build.VERSION.SDK_INT`, `Build.MODEL` and `Build.PRODUCT`. The click listener then only wraps that ready-made intent in `Intent.createChooser`.

That ordering causes the gap. The body is frozen when the handler is built, so it cannot describe anything that changes while the screen is open. The section currently shown is exactly that kind of value. Even if I added a section line to the existing format call, it would always name the default section picked by `defaultNavigationDrawerItemSelectedPosition`, not the one the user moved to. The app version is static, so it could be computed at build time, but it is missing entirely today.

My plan is to move the construction of the report intent out of the handler loop into a private method, `buildIssueReportIntent`, and call it from inside `onClick`. Each tap then produces a fresh intent that reflects the current state. The recipient string, the subject, the `message/rfc822` type and the order of the existing four lines stay character for character the same. Two new lines, "App version" and "Section", go between "Product" and the blank line before "Message:", so the place where the user types stays at the end.

I also considered keeping the intent in the loop and only patching `EXTRA_TEXT` in `onClick`. That would keep a captured final intent that is mutated on every tap, which is harder to follow. It would also leave the formatting split across two places. Building the intent in one method keeps the whole report format together and reads like the other getters in the class.

For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0)` and format it as the version name followed by the version code in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running package that exception cannot really happen, but it must be caught, so the catch returns "unknown" instead of failing the tap. The exception type and `PackageInfo` need imports from `android.content.pm`. If a build had no `versionName`, the `%s` would print "null", which is still an honest report. `versionCode` is deprecated on newer API levels but still returns the value, and the file already targets a range that reaches below API 23.

For the section I read `mTopListView.getSelectedItemPosition()`, the same call both dispatch methods already make. I look that position up in `drawer_top_strings`, because the top handler uses that array for item titles, so the report names the section the way the drawer labels it. The dispatch methods already treat -1 as "nothing selected". I keep that convention and also check the upper bound against the array length, writing "none" when the position falls outside. The bound check matters here more than in dispatch: the title array is the authority for the top items, and a report should never crash over a position it cannot name.

Take an example. The user opens the app with no stored Evvevo rows, so position 1 is selected, and taps the report item on an API 23 device. Today the body is "Device: [..]", "API level: [23]", "Model: [..]", "Product: [..]", a blank line and "Message:". With the change, two lines follow "Product". One is "App version: [" plus the manifest's version name, a space and the code in parentheses, then "]". The other is "Section: [" plus the string at index 1 of `drawer_top_strings`, then "]". If the user first switches to position 0 and then taps, today's body is identical to before. The new body names the title at index 0 instead.

The second example is the unselected case. If `getSelectedItemPosition` returns -1, which can probably happen in touch mode depending on how the library manages selection, the new body reads "Section: [none]". Today there is no such line at all. The rest of the body matches the first example.

Only the body changes for a caller. The chooser title still comes from `R.string.report_problem`, and the item's name, icon, text style and selector are passed to `addItem` as before. The loop still skips every other bottom entry and still recycles the typed array afterwards. The tests that drive `dispatchGenericMotionEvent` and `dispatchKeyEvent` are unaffected, because the dispatch methods are left alone.

The comments need care. The old comment inside the handler, which described the body, moves with the code into the new method and now lists the version and section as well. The click comment explains why the report is built at tap time, and it keeps the note that the chooser asks every time. The class header says the bottom item starts an issue-report email. I extend that sentence so it states the report is built when the item is tapped and carries the version and the shown section.

A test should probably capture the intent started from the report item's click listener, most likely through the Robolectric shadow of the activity. It should check that `EXTRA_TEXT` contains an "App version: [" line and a "Section: [" line with the title at the selected position. It should also select a different top position, tap again and check that the section line follows. It should confirm that the subject and `EXTRA_EMAIL` values are unchanged and that the text still ends with "Message:" and a newline.

One subtle point is the `Locale.getDefault()` argument already passed to `String.format`. I reuse it for the version string, although the version code goes through `%d` while the API level goes through `%s`, so the two are not formatted the same way. On nearly all locales `%d` gives plain ASCII digits, the same digits the API level always gets from `%s`.

@@ -2,14 +2,17 @@
  * Runs the main screen as a navigation drawer built by the material design library's
  * NavigationDrawerActivity. The base class asks the getters below for each part of the drawer: an
  * account header from the stored User, an account menu that opens AccountActivity, top items
- * paired by index with mFragments, and a bottom item that starts an issue-report email. onCreate
- * loads mUser before calling super.onCreate so the header has a user to show. Key and motion
+ * paired by index with mFragments, and a bottom item that starts an issue-report email built at
+ * tap time with the app version and the shown section. onCreate loads mUser before calling
+ * super.onCreate so the header has a user to show. Key and motion
  * events other than Back are offered first to the fragment of the selected top item and then to
  * normal dispatch.
  */
 package me.evvevo.evvevo.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -174,35 +177,16 @@
             int drawableId = drawerBottomIcons.getResourceId(i, 0);
             // Only the issue report item is added
             if (drawableId == R.drawable.ic_warning_white_24dp){
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the chooser to apps that handle email.
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL , new String[]{ "support@studio.example" });
-                intent.putExtra(Intent.EXTRA_SUBJECT, "[App Beta] Issue: ");
-                // The body is prefilled with device, API level, model and product, then a Message
-                // heading where the user types the report.
-                String content = String.format(
-                        Locale.getDefault(),
-                        "Device: [%s]\n" +
-                                "API level: [%s]\n" +
-                                "Model: [%s]\n" +
-                                "Product: [%s]\n" +
-                                "\nMessage:\n",
-                        Build.DEVICE,
-                        Build.VERSION.SDK_INT,
-                        Build.MODEL,
-                        Build.PRODUCT
-                );
-                intent.putExtra(Intent.EXTRA_TEXT, content);
                 navigationDrawerBottomHandler.addItem(
                         name,
                         drawableId,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // createChooser shows the app picker on every tap instead of
-                                // reusing a remembered default.
-                                startActivity(Intent.createChooser(intent, getString(R.string.report_problem)));
+                                // The report is built on each tap so that it names the section
+                                // shown at that moment. createChooser shows the app picker on
+                                // every tap instead of reusing a remembered default.
+                                startActivity(Intent.createChooser(buildIssueReportIntent(), getString(R.string.report_problem)));
                             }
                         },
                         R.style.NavigationDrawerTextStyle,
@@ -212,6 +196,72 @@
         }
         drawerBottomIcons.recycle();
         return navigationDrawerBottomHandler;
+    }
+
+    /*
+     * Issue report
+     */
+
+    /**
+     * Builds the email intent of the issue report with the current state of the application.
+     *
+     * @return the ACTION_SEND intent to pass to a chooser
+     */
+    private Intent buildIssueReportIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle email.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL , new String[]{ "support@studio.example" });
+        intent.putExtra(Intent.EXTRA_SUBJECT, "[App Beta] Issue: ");
+        // The body is prefilled with device, API level, model and product, then the app version
+        // and the shown section, then a Message heading where the user types the report.
+        String content = String.format(
+                Locale.getDefault(),
+                "Device: [%s]\n" +
+                        "API level: [%s]\n" +
+                        "Model: [%s]\n" +
+                        "Product: [%s]\n" +
+                        "App version: [%s]\n" +
+                        "Section: [%s]\n" +
+                        "\nMessage:\n",
+                Build.DEVICE,
+                Build.VERSION.SDK_INT,
+                Build.MODEL,
+                Build.PRODUCT,
+                getAppVersion(),
+                getCurrentSectionTitle()
+        );
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        return intent;
+    }
+
+    /**
+     * Gets the installed version of the application.
+     *
+     * @return the version name followed by the version code in parentheses
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.format(Locale.getDefault(), "%s (%d)", packageInfo.versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists, but the checked exception must be handled.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Gets the title of the selected top item, as shown in the navigation drawer.
+     *
+     * @return the title, or "none" when no top item is selected
+     */
+    private String getCurrentSectionTitle() {
+        int position = mTopListView.getSelectedItemPosition();
+        String[] drawerTopStrings = getResources().getStringArray(R.array.drawer_top_strings);
+        if (position >= 0 && position < drawerTopStrings.length) {
+            return drawerTopStrings[position];
+        }
+        return "none";
     }
 
     /*
